The store can record a device registration (session key and uid, app key pair, server public key, activation flag, device details) but it offers no way to forget one. A device that has to be unregistered or enrolled again keeps reporting itself as activated, and it keeps returning the old keys and device details. Deleting the private file is no substitute, because loading then falls back to the bundled asset. A single call is wanted that forgets the registration and reports whether it fully succeeded. The federation metadata must stay untouched, since it has its own clearing path.

Right now every write path in this class only adds. storeSkAndUuidCerts, storeAppKeys and storeServerPubkey load the key store, set certificate entries under SK_ALIAS, UUID_ALIAS, APP_PUBKEY_ALIAS, APP_PRIVKEY_ALIAS and SERVER_PUBKEY_ALIAS, and save it again. setActivated only ever writes true to ACTIVATED_KEY. The private saveDeviceData always stamps the current time into TIMESTAMP_KEY. Nothing removes an entry, lowers the flag or clears the device details. The one clearing method, clearMetadata, touches only the metadata pair. So once a device has registered, isActivated stays true, and getSessionKeyId, getUid, getAppPrivkey and getServerPubkey keep handing back the old values until something overwrites them.

The obvious shortcut is to delete the private key store file, but loadKeyStore rules that out. When the file in the files directory does not exist, it opens the bundled asset of the same name with a null password. Deleting the file would therefore bring back whatever the asset carries rather than an empty store. So the reset has to keep the private file and write a store that no longer holds the five aliases. For that I use a small helper, deleteEntries. It loads the store, calls deleteEntry for each alias that containsAlias reports, and writes the result through saveKeyStore. If the store was read from the asset, saving it creates the private file without those entries, and later loads prefer that file. Aliases the asset may hold under other names are left alone, because the reset is only about this registration.

Here is a concrete case. On a fresh install whose asset holds an SK certificate, getSessionKeyId today returns the Base32 text encoded from that asset entry's bytes. After the reset the private file exists and lacks SK_ALIAS. ks.getCertificate then returns null, and getSkIdentifier returns null. The same holds for getUid, getAppPrivkey and getServerPubkey, whose null-certificate branches already yield null.

The activation flag needs its own clearing method, clearActivated, which writes false to ACTIVATED_KEY. isActivated reads that key directly, so after the reset it returns false. setActivated swallows a failed write and returns nothing. The reset needs a result, so the new method returns true only when the write did not throw, following the result/try/catch shape used elsewhere in the class.

For the device details I rely on the rule that getDeviceData already documents: a zero timestamp means nothing was saved. Removing TIMESTAMP_KEY would leave the result up to whatever default PrefsStorage.getLong probably returns for a missing key, and I would rather not depend on that. So clearDeviceData explicitly writes 0L to TIMESTAMP_KEY and removes the app version, OS version, model and rooted entries with PrefsStorage.remove, the same call clearMetadata uses. Take a device whose details were saved at some time T. getDeviceData returns an object with timestamp T today. After the reset loadDeviceData reads a timestamp of 0, and getDeviceData returns null, exactly as before the first save. A later saveDeviceData stamps a fresh time and makes the data visible again, so nothing else has to change for re-registration.

The public entry point, reset, runs the three steps in a fixed order. It clears activation first, then deletes the key store entries, then clears the device details. Clearing the flag first means a failure in a later step can never leave a device that claims to be activated while its keys are gone. Each step runs even if an earlier one failed, because every step can still undo part of the registration. The method returns true only when all three succeed. It is not part of XKeyHolder, which I do not change, so it carries no @Override. It is public, not package-private, so code outside this package can reach it.

I leave the metadata alone on purpose. JodOpenIdLibrary already calls clearMetadata on its own, and FederationClient writes the metadata through saveMetadata as federation data rather than device registration. Folding metadata into the reset would change what existing callers get when they later call getMetadata. The task explicitly keeps it.

There are edge cases to state plainly. If loadKeyStore fails, for example when no private file exists and the asset is missing, deleteEntries returns false. The flag and the device details are still cleared, and reset as a whole reports false. That is honest, because the store could not be confirmed clean, though it may also mean there was simply nothing stored. If saveKeyStore fails, it throws IllegalStateException. deleteEntries catches that as an Exception and returns false. Because saveKeyStore writes to a temporary file and renames it, a failed save leaves the previous private file intact, and the entries then survive. A second reset can retry.

No existing behaviour changes. Every present method keeps its body, the stored formats (certificate entries under the same aliases, preference keys, the key store password and file name) stay as they are, and all existing call sites compile and get the same results. The class javadoc gains a sentence saying the holder can forget the registration while keeping the metadata. The getDeviceData comment now mentions that the result is also null after a reset, because that comment would otherwise be incomplete.

I considered putting a clear method on each store path, such as a counterpart for each of storeAppKeys and storeServerPubkey. That would mean three loads and three saves of the whole store, each of which can fail independently. One helper that takes a varargs list of aliases does it in a single load and save, and keeps the reset atomic at the file level.

A test should pin down several things. After a registration and a reset, isActivated returns false, getDeviceData returns null, and getSessionKeyId, getUid, getAppPrivkey and getServerPubkey all return null. Metadata saved beforehand is still returned by getMetadata. Another test should start from an asset that carries registration entries, with no private file present. After a reset the private file exists and the getters return null rather than the asset's values. Finally, a saveDeviceData after the reset should make getDeviceData non-null again with a fresh timestamp, and a saveSessionKeyAndUid after the reset should make the getters return the new values. That last check shows that re-registration works on top of the emptied store.

@@ -35,7 +35,8 @@
  * Persists the device's OpenID identifiers and keys in a password-protected key store file, and
  * keeps metadata and device details in preferences. Every key store write reloads the whole store,
  * adds entries and saves it again, so entries written earlier survive. It is also the xkey
- * library's holder of the device registration (XKeyHolder).
+ * library's holder of the device registration (XKeyHolder), and can forget that registration
+ * again while keeping the metadata.
  */
 public final class OpenIdKeyStore implements XKeyHolder {
 
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Removes the given aliases from the store and writes it back; absent aliases are skipped. The
+     * store is saved even when it came from the bundled asset, so the private file then exists
+     * without those entries and the asset does not bring them back on the next load.
+     */
+    private boolean deleteEntries(String... aliases) {
+        boolean result = false;
+        try {
+            KeyStore ks = loadKeyStore();
+            for (String alias : aliases) {
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias);
+                }
+            }
+            saveKeyStore(ks);
+
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
      * The timestamp is the time of this save, not a value taken from deviceData. getDeviceData
      * treats a zero timestamp as never saved, so this write is what makes saved data visible.
      */
@@ -221,6 +245,26 @@
     }
 
     /**
+     * Writes a zero timestamp, which getDeviceData reads as never saved, and removes the other
+     * details. True means no write threw.
+     */
+    private boolean clearDeviceData() {
+        boolean result = false;
+        try {
+            PrefsStorage.putLong(context, TIMESTAMP_KEY, 0L);
+            PrefsStorage.remove(context, APP_VERSION_KEY);
+            PrefsStorage.remove(context, OS_VERSION_KEY);
+            PrefsStorage.remove(context, MODEL_KEY);
+            PrefsStorage.remove(context, ROOTED_KEY);
+
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
      * False if the read throws.
      */
     @Override
@@ -242,6 +286,20 @@
             PrefsStorage.putBoolean(context, ACTIVATED_KEY, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the flag that isActivated reads. Unlike setActivated, a failed write is reported.
+     */
+    private boolean clearActivated() {
+        boolean result = false;
+        try {
+            PrefsStorage.putBoolean(context, ACTIVATED_KEY, false);
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
     }
 
     private String getSkIdentifier() {
@@ -370,7 +428,7 @@
     }
 
     /**
-     * Null until device data was saved once.
+     * Null until device data was saved once, and again after a reset.
      */
     @Override
     public XKeyDeviceData getDeviceData() {
@@ -436,6 +494,18 @@
         return getAppPrivateKey();
     }
 
+    /**
+     * Forgets the device registration: clears the activation flag first, then removes the session
+     * key, uid, app keys and server key from the key store, then clears the device details. The
+     * metadata is kept. Every step runs even if an earlier one fails; true only when all succeed.
+     */
+    public boolean reset() {
+        boolean deactivated = clearActivated();
+        boolean entriesDeleted = deleteEntries(SK_ALIAS, UUID_ALIAS, APP_PUBKEY_ALIAS, APP_PRIVKEY_ALIAS, SERVER_PUBKEY_ALIAS);
+        boolean deviceDataCleared = clearDeviceData();
+        return deactivated && entriesDeleted && deviceDataCleared;
+    }
+
     private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 
         // UBER must be offered by a registered provider, such as the SpongyCastle one OpenIdCrypto
